When the items selected in the database view sit at different levels, the removal confirmation is misleading. A client is left out only when its own session is selected. If just the data source above that session is selected, the client still counts as a separate item. The dialog for a mixed selection then gives only a total, without saying what will be closed and what will be detached.

Anything already covered by a selected item higher up should be left out, however many levels lie between. The mixed confirmation should say what happens to the selected items, and stay short for large selections.

The selection reaches `removeChildrenIfParentHere` as a list of groups, one per `RemoveHelper` constant in enum order: data sources, sessions, clients. The loop walks that list from the end and compares each group only with `groups[i - 1]`, using `checkIsParent` of the current kind. So a client is checked against selected sessions, a session against selected data sources, and nothing ever checks a client against a data source. The comment above the loop admits this outright.

The gap shows when the middle level is not part of the selection. Take data source D, a session S whose `target` is D, and a client C whose `session` is S, with only D and C selected and both removable. The client group is `[C]`, the session group is empty, and the data source group is `[D]`. C is compared with an empty list and survives, then D is added as the first group. The result has two kinds, so the user is asked about two items although closing everything under D already deals with S.

The present code already treats a client as covered once its session goes away. With D, S and C all selected, C is dropped because of S, S is dropped because of D, and only D remains. Nothing detaches C explicitly in that case. Selecting fewer items should not lead to more work and a vaguer question, so D and C together ought to give just D as well. That rests on closing a data source's sessions being enough for the clients on them. The three-item case already relies on it, so I take it as given, though it is worth confirming by hand.

The second weakness is in `DialogPresentation.default`, which serves mixed kinds. It passes the flattened size to `action.remove.items.text` and stops there. Closing a session and detaching a client are quite different actions, and a bare number hides which one applies to which item. Each kind already has wording for its own action, such as `action.close.sessions.text` for sessions, so the information exists and simply never reaches this dialog.

For the hierarchy, I replace the pairwise question with a direct one. Each constant answers `getParentNode`: null for a data source, `target` for a session, `session` for a client. On top of that, `getAncestors` climbs with `generateSequence`, using `forNode` to find the helper of each parent. It ends when a parent is null or when no kind recognises the object reached. The chain only goes upwards through three kinds, so it is always short.

A smaller option is to compare each group with all earlier groups instead of only the previous one. That does not work with `checkIsParent` as it stands, because the client version compares the candidate with `session`, and a data source is never equal to a session. The client constant would need a special case that looks through its session to the target, which repeats knowledge that belongs to the session constant. Climbing one parent at a time keeps each kind responsible for its own link only.

`checkIsParent` is a public member of a public enum, and `RemoveHelper.CLIENT` is used from the view contributor for its `canRemove` check, so other members may well have callers too. I keep `checkIsParent` with the same signature and define it once as `parent == getParentNode(child)`. The operands stay in the same order, so the same `equals` decides. For a data source the right side is null and the parameter is not nullable, so the answer is still false.

The filter now collects every node from the groups into `selected` and keeps a node only if none of its ancestors is among them. I compare with `==` from the selected node's side rather than building a hash set, because the old check used plain equality with the selected node on the left and I don't want to depend on matching hash codes. The cost is selected nodes times at most two ancestors, which is no concern for a hand-made selection.

Removability needs care. The groups hold only nodes that passed `canRemove`, so `selected` does too. If D is selected but its sessions cannot be closed, D is absent and C stays in the result, which is right because nothing else would handle it. If S is selected but cannot be closed while D can, the old loop kept C, since S was missing from the session group. Now D covers C through the chain, consistent with the way D already covers S.

Order also stays put. The result lists clients first, then sessions, then data sources, because the old loop ran downwards and added the first group last. Iterating over `groups.asReversed()` gives that same order, and empty groups are still left out, so the number of groups still tells how many kinds remain. Whether deletion is offered cannot change either: a node is dropped only when a removable ancestor is selected, and the topmost such ancestor always survives.

For the mixed dialog, I keep the title and the count line and put the actions below them, separated by a blank line. Each kind supplies its own text through `getText`. With up to three nodes of a kind, each node gets its own line from the single-node overload, so names appear. With more than three, the kind is summed up in one line by the list overload. Three kinds therefore give at most nine lines, however much is selected, and no new bundle key is required.

As an example, take client C on session S, plus an unrelated session A on another data source, with only C and A selected. Today the text is `action.remove.items.text` with 2 and nothing else. Afterwards the same line is followed by a blank line, then C's detach text, then A's close text. With four such sessions and C, the count is 5, C still gets its own line, and the sessions share one line built from `action.close.sessions.text` with 4. For D and C from earlier, the count line disappears altogether: one kind remains, so D's own wording applies.

I considered listing only names, but a name does not tell the user whether the item is closed or detached, which is the very thing missing. I also considered the list wording for every kind regardless of size, but that hides names even when there are just two items. What remains to be checked is how the existing phrases read when stacked, since they were probably written to stand alone in a dialog.

Tests should pin down the selections D with C, D with S and C, and S with C, each leaving only the topmost node. They should also cover C with an unrelated data source, where both stay, and D not removable with C, where C stays. For the text, a mixed selection with three nodes of one kind and another with four fix the limit on both sides. One assertion that `checkIsParent` still answers true for a direct parent and false for a grandparent guards its existing meaning.

@@ -3,8 +3,9 @@
  * closed), sessions (closed) and clients with files (detached from their session).
  * `getPreprocessedSelection` reads the project and the selected items, rejects the whole selection
  * if any item has no matching helper, groups the items by `RemoveHelper` in enum order keeping
- * only removable ones, and drops items whose parent is selected too. `deleteElement` builds a
- * Yes/No dialog from those groups and, on Yes, removes each remaining node. `canDeleteElement`
+ * only removable ones, and drops items that have a selected ancestor at any level. `deleteElement`
+ * builds a Yes/No dialog from those groups and, on Yes, removes each remaining node; when several
+ * kinds remain, the dialog also says what happens to the nodes of each kind. `canDeleteElement`
  * runs the same preprocessing to decide whether deletion is offered.
  */
 package com.intellij.database.console
@@ -28,9 +29,14 @@
 
 object DatabaseServiceViewDeleteElementProvider: DeleteProvider {
   /**
-   * One constant per kind of node. Their order matters: each kind's possible parent is the kind
-   * declared just before it, so a session's target is matched against data sources and a client's
-   * session against sessions.
+   * How many nodes of one kind the dialog for mixed kinds describes one by one. A kind with more
+   * nodes than this is summed up in a single line.
+   */
+  private const val MAX_NODES_DESCRIBED_ONE_BY_ONE = 3
+
+  /**
+   * One constant per kind of node, from the top of the hierarchy to the bottom. The order decides
+   * the order of the groups; the links between the levels come from `getParentNode`.
    */
   enum class RemoveHelper {
     DATA_SOURCE {
@@ -56,9 +62,9 @@
         }
       }
 
-      // Data sources form the first group, so they are never treated as children of anything.
-      override fun checkIsParent(child: Any, parent: Any): Boolean {
-        return false
+      // Data sources are the top level, so they are never treated as children of anything.
+      override fun getParentNode(any: Any): Any? {
+        return null
       }
 
       override fun getText(any: List<Any>): String {
@@ -99,9 +105,9 @@
       }
 
 
-      override fun checkIsParent(child: Any, parent: Any): Boolean {
-        // A session counts as a child when its target equals a selected data-source node.
-        return parent == (child as DatabaseSession).target
+      override fun getParentNode(any: Any): Any? {
+        // A session counts as a child of the data-source node that equals its target.
+        return (any as DatabaseSession).target
       }
 
       override fun getText(any: List<Any>): String {
@@ -151,8 +157,8 @@
         return SessionsUtil.detach(any as DatabaseSessionClientWithFile)
       }
 
-      override fun checkIsParent(child: Any, parent: Any): Boolean {
-        return parent == (child as DatabaseSessionClientWithFile).session
+      override fun getParentNode(any: Any): Any? {
+        return (any as DatabaseSessionClientWithFile).session
       }
 
       override fun getText(any: List<Any>): String {
@@ -190,7 +196,27 @@
 
     abstract fun unwrapNode(any: Any): Any
 
-    abstract fun checkIsParent(child: Any, parent: Any): Boolean
+    /**
+     * Returns the object one level above the node, or null when the node is at the top level. The
+     * result does not have to be selected, nor to be a node of a known kind.
+     */
+    abstract fun getParentNode(any: Any): Any?
+
+    /**
+     * Tells whether `parent` is directly above `child`. Higher levels are not considered, see
+     * `getAncestors` for them.
+     */
+    fun checkIsParent(child: Any, parent: Any): Boolean {
+      return parent == getParentNode(child)
+    }
+
+    /**
+     * Returns everything above the node, nearest first: a client gives its session and then the
+     * session's target. The walk ends at the top level or at an object that no kind accepts.
+     */
+    fun getAncestors(any: Any): Sequence<Any> {
+      return generateSequence(getParentNode(any)) { ancestor -> forNode(ancestor)?.getParentNode(ancestor) }
+    }
 
     abstract fun canRemove(project: Project, any: Any): Boolean
 
@@ -274,7 +300,7 @@
   }
 
   /**
-   * Deletion is offered only when at least one removable node survives grouping and parent
+   * Deletion is offered only when at least one removable node survives grouping and ancestor
    * filtering.
    */
   override fun canDeleteElement(dataContext: DataContext): Boolean = getPreprocessedSelection(dataContext).isNotEmpty()
@@ -286,34 +312,29 @@
     // A single unsupported item disables deletion for the whole selection rather than being
     // ignored.
     if (elements.any { RemoveHelper.forNode(it) == null }) return emptyList()
-    // `grouped` always has one pair per enum constant, possibly with an empty list, so
-    // `groups.first()` later cannot fail.
+    // `grouped` always has one pair per enum constant, possibly with an empty list.
     val grouped = groupByRemoveHelpers(elements, project)
-    return removeChildrenIfParentHere(grouped)
-  }
-
-  // Groups follow the enum order, so possible parents of a group's nodes are in the preceding group
-  private fun removeChildrenIfParentHere(groups: List<Pair<RemoveHelper, List<Any>>>): List<Pair<RemoveHelper, List<Any>>> {
+    return removeNodesWithSelectedAncestor(grouped)
+  }
+
+  /**
+   * Keeps only the topmost selected nodes, since removing a node also takes care of everything
+   * below it. Selecting data source D and client C, whose session has the target D, leaves only D,
+   * whether or not that session is selected too.
+   */
+  private fun removeNodesWithSelectedAncestor(groups: List<Pair<RemoveHelper, List<Any>>>): List<Pair<RemoveHelper, List<Any>>> {
+    // The groups hold removable nodes only, so a selected ancestor that cannot be removed does not
+    // hide the nodes below it.
+    val selected = groups.flatMap { (_, nodes) -> nodes }
     val result = ArrayList<Pair<RemoveHelper, List<Any>>>()
-    // Each group is compared only with the unfiltered group right before it. A client is dropped
-    // when its own session is selected, but not when only that session's data source is. Selecting
-    // data source D, session S (target D) and client C (session S) drops C because S is present,
-    // drops S because D is present, and leaves only D. The result comes out in reverse enum order.
-    for (i in groups.lastIndex downTo 1) {
-      val (_, old) = groups[i - 1]
-      val (helper, current) = groups[i]
-      val cleaned = filterChildren(current, old) { child, parent -> helper.checkIsParent(child, parent) }
+    // Reverse enum order: clients are handled before sessions, and sessions before data sources.
+    for ((helper, nodes) in groups.asReversed()) {
+      val remaining = nodes.filter { node -> !hasSelectedAncestor(helper, node, selected) }
       // Empty groups are left out, so the result's size is the number of node kinds that still
       // have nodes.
-      if (cleaned.isNotEmpty()) {
-        result += helper to cleaned
-      }
-    }
-    // Nodes in the first group have no earlier group to be filtered against, so they are kept as
-    // they are.
-    val first = groups.first()
-    if (first.second.isNotEmpty()) {
-      result += first
+      if (remaining.isNotEmpty()) {
+        result += helper to remaining
+      }
     }
     return result
   }
@@ -325,10 +346,11 @@
           .filter { helper.canRemove(project, it) }.toList()
     }
 
-  private fun <C, P> filterChildren(children: List<C>, parents: List<P>, condition: (C, P) -> Boolean): List<C> {
-    // A child is kept only when no parent satisfies the condition; the check is pairwise, children
-    // times parents.
-    return children.filter { child -> parents.none { parent -> condition(child, parent) } }
+  private fun hasSelectedAncestor(helper: RemoveHelper, node: Any, selected: List<Any>): Boolean {
+    // The check is pairwise, ancestors times selected nodes; a node has two ancestors at most.
+    return helper.getAncestors(node).any { ancestor ->
+      selected.any { candidate -> candidate == ancestor }
+    }
   }
 
   /**
@@ -341,11 +363,27 @@
                                         @NlsActions.ActionText val noText: String = Messages.getNoButton()) {
     companion object {
       /**
-       * Used for mixed kinds: a generic remove title with the total node count across groups, so
-       * two sessions plus one client give 3.
+       * Used for mixed kinds: a generic remove title and the total node count across groups, so
+       * two sessions plus one client give 3. Below the count, separate lines say what happens to
+       * the nodes, in the order in which they are removed.
        */
-      fun default(elements: List<Pair<RemoveHelper, List<Any>>>): DialogPresentation = DialogPresentation(title = DatabaseBundle.message(
-        "dialog.title.remove"), text = DatabaseBundle.message("action.remove.items.text", elements.map { it.second }.flatten().size))
+      fun default(elements: List<Pair<RemoveHelper, List<Any>>>): DialogPresentation {
+        val summary = DatabaseBundle.message("action.remove.items.text", elements.sumOf { (_, nodes) -> nodes.size })
+        val details = elements.flatMap { (helper, nodes) -> describeNodes(helper, nodes) }
+        return DialogPresentation(
+          title = DatabaseBundle.message("dialog.title.remove"),
+          text = details.joinToString(separator = "\n", prefix = "$summary\n\n")
+        )
+      }
+
+      /**
+       * Returns one line per node while there are few of them, otherwise a single line for the
+       * whole kind, so that a large selection does not blow up the dialog.
+       */
+      private fun describeNodes(helper: RemoveHelper, nodes: List<Any>): List<String> {
+        if (nodes.size > MAX_NODES_DESCRIBED_ONE_BY_ONE) return listOf(helper.getText(nodes))
+        return nodes.map { node -> helper.getText(node) }
+      }
     }
   }
 
